Changing the city on the show screen throws the user back to the first category. The tab row and pager are rebuilt for the new city and always open on page 0, so someone browsing concerts has to find the tab again. The chosen city is also lost when the screen is recreated: it falls back to 上海.

Keep the user's place. After a reload, open the category they last picked if the new list still has it, otherwise the first one. Restore the city and category after recreation, and make the city label always show the city in use.

I start with what happens on a reload. setupTabs takes the new list, clears the old row when it has tabs, fills it again and hands a new adapter to slidingViewPager. Right after that it calls setCurrentItem(0). Nothing in that sequence asks which category was open before, so every reload ends on the first page. A comment in the method names a city change as one such reload, and that is where it hurts most: the user wants the same kind of show in another place.

The second half of the problem is the life of the fields. city starts as "上海", and the field comment names the picker's result as the only thing that replaces it. A recreated fragment is a new object, so it starts from that default again. The selected category is not held in any field at all; it exists only as the state of the tab row and the pager. I want both values treated as the user's place on this screen, held in the fragment and written to its saved state.

Take a concrete case. The row holds 推荐, 音乐会 and 话剧, and the user taps 话剧 at position 2. They pick another city whose list is 推荐, 话剧. Today the adapter is replaced, setCurrentItem(0) runs and 推荐 is open. With the new lines selectedCategoryName is "话剧", findCategoryPosition returns 1, and the pager moves to page 1 once everything is wired. If the new list were 推荐, 音乐会, the lookup would return 0 and the first page would stay open, as it does now.

That case also shows why I remember a name and not an index. Position 2 does not exist in the shorter list, and in a longer one it could be a different category. An id would be the stricter key, and the category class probably has one, but the name is what this code already reads and what the user recognises on the tab. If two categories ever share a name, the first of them wins, which I accept.

The awkward part is telling a tap from a selection the code makes itself. The tab listener from the previous load is still attached while the row is refilled, and the tab layout probably selects the first tab as soon as it is added to an empty row. If the listener recorded every selection, that event would replace 话剧 with 推荐 before the lookup ran. So rebuildingTabs is set before the old tabs are cleared, and the listener records a name only while it is false.

I could instead copy the remembered name to a local at the top of setupTabs and write the field again at the end. That handles the overwrite, but it loses something: when a city lacks the category, the fallback to the first tab would become the remembered choice. With the flag, only the user's own taps change selectedCategoryName. Someone who goes from a city with 话剧 to one without it and then back gets 话剧 again, although they passed through the first page in between.

Another tempting route is to replace setCurrentItem(0) with the remembered position on the spot. At that point the page-change listener for this load has not been attached and the new tab listener is not set, so the pager would show one category while the row could still highlight the first. I keep the move to page 0 and do the real move last. By then the page-change listener can carry the tab along, and the tab listener can restyle both the tab being left and the one being opened.

Keeping setCurrentItem(0) matters for recreation too. A pager restores its own page from view state, so it could come back already on the target page when the adapter is set. Moving it to that same page later would be no change, no listener would hear of it, and the row would stay on the first tab. Starting from page 0 makes the later move a genuine page change. The cost is that the first page may be created briefly before the target page, which I think is fair for keeping the two widgets in step.

The order of steps now carries meaning, so I move the anonymous tab listener into createTabSelectedListener. The tail of setupTabs then reads as attach the listener, find the position, move the pager, and the recording rule sits beside the listener it governs. Its other behaviour is the same: a selection moves the pager and applies the selected style, an unselection applies the normal style, and a reselection does nothing.

When the list itself is null, the tab-building branch does not run and the row stays empty. I clear rebuildingTabs after that branch and not inside it, so a load without a list cannot leave the flag stuck and silently stop later taps from being remembered. The remembered name is untouched in that case, which means the next load that does bring a list can still reopen the category.

For recreation I read the saved values in onCreate, before any view exists, because initData starts the load and the load needs the right city. city falls back to its current value when the bundle has none, so a first start still uses "上海". The category name may legitimately be null, when the user has not tapped a tab yet, and findCategoryPosition treats an empty name as the first page. onSaveInstanceState calls super first so that whatever the base class keeps is still saved.

The label needs its own step. The city can be right in the field while a newly inflated view still shows its layout text, both after recreation and when only the view is rebuilt. So initData calls updateCityText before loading. On a plain first start this writes 上海 into the label, which is the city the adapter is given anyway; probably the layout already says so, but the two no longer depend on agreeing by accident.

One assumption still has to be checked on a device. Restoring only helps if the hosting activity lets the framework bring this fragment back; if it builds a new instance each time it is recreated, the bundle goes to the wrong object. The reload after a city change does not depend on that, since the same fragment instance handles it.

A test should pin down four things. Tapping 话剧 and loading a list where it sits at a different index must leave both the pager and the selected tab on that index. Loading a list without it must open the first page, and a later list that has it again must reopen it. Saving and restoring the fragment must give back the city, the label and the category. Finally, with no tap at all, every load must open on page 0 as it does today, which guards against the automatic first selection being taken for a choice.

@@ -4,13 +4,15 @@
  * categories. onCategoriesLoaded puts a recommended category first, and setupTabs rebuilds the
  * tabs, their custom views and a new pager adapter built with the current city. Selecting a tab
  * moves the pager and swaps bold and normal styles. A city picked in NewShowChoiceCityActivity is
- * stored and triggers a full reload.
+ * stored and triggers a full reload. The category the user last tapped is opened again after a
+ * reload if the new list still has it, and city and category are kept in the saved state.
  */
 package com.welratec.film.fragment.newshow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
      * Request code for the city picker, checked again in onActivityResult.
      */
     public static final int  REQUEST_CODE_CITY = 1;
+    /**
+     * Saved state key for the city in use.
+     */
+    private static final String STATE_CITY = "state_show_city";
+    /**
+     * Saved state key for the name of the category the user last tapped.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_show_category_name";
 
     @Bind(R.id.tv_city)
     TextView          tvCity;
@@ -68,8 +78,18 @@
     private TabLayout.TabPageChangeListener tabPageChangeListener;
     private List<ShowCategory> categories;
     /**
+     * Name of the category the user last tapped, or null before the first tap. The name is kept
+     * instead of the position, because positions can differ from one city's list to the next.
+     */
+    private String         selectedCategoryName;
+    /**
+     * True while setupTabs runs, so that selections made by the rebuild itself are not taken for
+     * the user's choice.
+     */
+    private boolean        rebuildingTabs;
+    /**
      * City passed to ShowPagerAdapter on each setupTabs call; it is replaced by the city picker's
-     * result.
+     * result and by the saved state when the fragment is recreated.
      */
     private String         city          = "上海";
     private MainActivity   mainActivity;
@@ -101,7 +121,29 @@
         return TAG;
     }
 
+    /**
+     * The saved city and category are read here, before the view exists, so the first load already
+     * uses them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
     private void initData() {
+        // A new view starts with the label text of the layout, which may not be the city in use.
+        updateCityText();
         loadData();
     }
 
@@ -127,6 +169,9 @@
         // categories must be set before createTabView runs, because that method reads each tab's
         // name from this list by position.
         categories = catList.getJsonList();
+        // On a reload the tab listener of the previous load is still attached. The flag keeps it
+        // from recording the tabs that get selected while the row is being refilled.
+        rebuildingTabs = true;
         // Clearing the old tabs keeps a reload, such as after a city change, from doubling the
         // row. When the list is null, the row simply stays empty.
         if (tabShowType.getTabCount() > 0) {
@@ -158,6 +203,9 @@
             slidingViewPager.setAdapter(pagerAdapter);
             slidingViewPager.setOffscreenPageLimit(1);
             slidingViewPager.setCanSliding(false);
+            // The pager starts on the first page, like the tab row, even if it restored another
+            // page by itself. The move to the remembered category at the end is then a real page
+            // change that the listeners get to hear about.
             slidingViewPager.setCurrentItem(0);
 
             // 22 dp of indicator padding on each side, converted to pixels for the screen density.
@@ -170,24 +218,58 @@
             tabPageChangeListener = new TabLayout.TabPageChangeListener(tabShowType);
             slidingViewPager.addOnPageChangeListener(tabPageChangeListener);
 
-            tabShowType.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    slidingViewPager.setCurrentItem(tab.getPosition());
-                    updateTabStyle(tab, true);
+            tabShowType.setOnTabSelectedListener(createTabSelectedListener());
+
+            // Only now are both listeners in place, so moving the pager also selects the matching
+            // tab and restyles the row.
+            int position = findCategoryPosition(selectedCategoryName);
+            if (position > 0) {
+                slidingViewPager.setCurrentItem(position);
+            }
+        }
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Every selection moves the pager and restyles the tab, but only one made outside a rebuild is
+     * remembered as the user's choice.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!rebuildingTabs) {
+                    selectedCategoryName = categories.get(tab.getPosition()).getName();
                 }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    updateTabStyle(tab, false);
+                slidingViewPager.setCurrentItem(tab.getPosition());
+                updateTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the position of the category with this name in the current list, or 0, the first
+     * page, when the name is empty or the list does not have it.
+     */
+    private int findCategoryPosition(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
                 }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-        }
+            }
+        }
+        return 0;
     }
 
     /**
